The group detail screen always offers three tabs: group QR code, group owner QR code and contact info, whatever the loaded group actually contains. When a group has no owner code, or no contact details at all, the visitor can still open that tab and finds a page with nothing to show. Only tabs that have content for the loaded group should be offered, in today's order, with each title still opening its own page. If a group has none of the three, the tab bar and pager should not appear, while the rest of the screen fills in as usual.

The pager on this screen is built from a fixed plan. initViewPager adds a CodeFragment for getGroupQrCode, a second one for getGroupOwnerQrCode and a ContactFragment holding four contact values, and it does so without looking at any of them. The indicator follows the same plan from the other side: getCount returns mGroupIndicatorItems.length, which is 3, and each title is read straight from mGroupIndicatorItems at the tab's index.

So a value the group does not have still gets a tab. The owner code and the contact fields are the kind of thing people probably leave out when they publish a group. A visitor who taps the second title then lands on a page built from an empty or null string. What CodeFragment draws in that case is its own business and I would have to check it, but it cannot draw a code that does not exist. The tab promises something the page cannot keep.

The two halves are tied together only by position. The comment on mGroupIndicatorItems says so: index i labels page i, and the array order must match the order of the fragments. That is fine while both sides always have three entries. As soon as one page can be absent, skipping a fragment in initViewPager alone would shift the pages under the titles, and the contact page would sit under the owner code's title. The selection has to be made once and used by both sides.

I therefore keep mVisiblePages, a list of page numbers in display order. The numbers are indexes into mGroupIndicatorItems, with the constants PAGE_GROUP_CODE, PAGE_OWNER_CODE and PAGE_CONTACT giving them names. The pager creates one fragment for each entry, the indicator reports the list's size, and a title is found by going from tab position to page number to text. mGroupIndicatorItems itself keeps its name, type and contents, since it is package-private and something beside it might read it.

One alternative is to shrink mGroupIndicatorItems to the titles in use and leave the indicator code alone. It would take fewer lines, but the array would change meaning halfway through the screen's life, and two collections would again have to be filled in step. Another is to keep all three tabs and put an empty-state message inside the fragments. That spreads the decision over two fragment classes and still makes the visitor tap to learn that there is nothing there.

The test for content is a small hasText helper: not null, and not blank after trimming. I do the null check there instead of relying on the project's own TextUtils, because these values come from a server response and a missing field most likely arrives as null. Trimming matters because a code address or phone number made only of spaces is as useless as an empty one. The value handed to a fragment is still the untrimmed original, so nothing changes for pages that do appear.

The contact page needs a slightly different rule. It holds four values, and a group with only a phone number still has something worth showing. It stays if any one of the WeChat id, phone, contact person or QQ number has text, and it disappears only when all four are blank. All four values are still passed to ContactData exactly as before, blanks included, so how a partly filled contact page looks is not affected.

Take a group whose group code is "qr/a.png", whose owner code is "" and whose only contact value is the phone "555-0100". At present the list holds three fragments, getCount gives 3, and index 1 is titled 群主二维码 over a page made from the empty string. With the new lines mVisiblePages is [0, 2], getCount gives 2, and index 1 resolves to mGroupIndicatorItems[2], which is 联系方式, over the contact fragment. Tapping it calls setCurrentItem(1), which is that same page.

Now take a group where both codes are null and all four contact values are empty. Today it gets three tabs over three pages without content. With the new lines mVisiblePages is empty, and updateGroupDetail sets both mGroupIndicator and mGroupItem to GONE and builds neither adapter. I prefer that to an empty tab bar with a blank area beneath it. GONE releases the space the two views take, so the layout deserves a look in case another view is positioned against them.

That case forces one structural step. initViewPager currently also fills the header: icon, name, release time and the views after them. If I skip it for a group without pages, the header stays empty too. I give those lines their own method, initHeader, which updateGroupDetail calls for every response, and leave their bodies as they are. The header is then filled shortly before the pager is built instead of shortly after, within the same call, so a visitor cannot tell the difference.

updateGroupDetail may run more than once, since its comment says each call rebuilds everything. So collectVisiblePages clears the list before filling it, and the visibility is set in both directions: a response with content brings back views that an earlier empty one hid. The titles are read from mVisiblePages when the navigator asks for them, and a new navigator is set whenever there are pages, so the tabs do not stay on an older selection.

One thing remains to be checked in ItemAdapter. If it is a FragmentPagerAdapter, which is likely, it identifies fragments by position. Until now position 1 always meant the owner code; from now on its meaning depends on the data. For a single load, or a reload with the same fields filled, this makes no difference. If a reload ever returned a different set of pages, a retained fragment could be reused at the wrong position, and the adapter would then need ids taken from the page numbers.

Nothing changes for whoever opens the screen. AllAddFragment and SelfInfoActivity start it through an Intent, and which tabs appear is decided only after the detail has arrived. A group with all three kinds of content produces [0, 1, 2], and every lookup then gives what it gives today: three tabs, the same titles, the same order, and the same arguments 0 and 1 for the two code fragments.

A test should pin down the mapping more than the drawing. I would feed updateGroupDetail a full group and expect three tabs in the current order, then one without an owner code and expect two tabs whose second title opens the contact page. A group with only a QQ number should keep the contact tab, and a code of nothing but spaces should lose its tab. Last, a group with nothing should hide both views and still show its name, and a full group delivered afterwards should bring them back.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one group and wires its buttons to the presenter. On start it reads a
  * user id and a content id from the intent and asks the presenter to load the group detail. When
- * the presenter calls updateGroupDetail, the activity fills the cover carousel, a three-page pager
- * of QR codes and contact info, the pager's tab indicator and the header texts. The back, report,
+ * the presenter calls updateGroupDetail, the activity fills the cover carousel, the header texts
+ * and a pager of QR codes and contact info with its tab indicator. The pager offers only the pages
+ * the group has content for, and is hidden with its tabs when there are none. The back, report,
  * share and collect click subscriptions are handed to the presenter with addRxJava, so it holds
  * them together with its network calls. Share and collect read the presenter's mEntity, which
  * stays null until a detail response with code 0 has arrived.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,11 +90,22 @@
     TextView mGroupDesc;
 
     /**
-     * Tab titles for the pager: group QR code, group owner QR code and contact info. Index i
-     * labels page i and a title click jumps to that index, so this order must match the order of
-     * fragments added in initViewPager.
+     * Page numbers. Each one is the index of that page's title in mGroupIndicatorItems.
+     */
+    private static final int PAGE_GROUP_CODE = 0;
+    private static final int PAGE_OWNER_CODE = 1;
+    private static final int PAGE_CONTACT = 2;
+
+    /**
+     * Titles of all pages the pager can offer: group QR code, group owner QR code and contact
+     * info, indexed by the PAGE_ constants. Which of them are in use is decided by mVisiblePages.
      */
     String[] mGroupIndicatorItems = new String[]{"群二维码", "群主二维码", "联系方式"};
+    /**
+     * Page numbers the loaded group has content for, in display order. The pager's fragments and
+     * the tab titles are both made from this list, so tab i always labels the page at position i.
+     */
+    private final List<Integer> mVisiblePages = new ArrayList<>();
     CoverAdapter mCoverAdapter;
     private ItemAdapter mItemAdapter;
     /**
@@ -205,7 +218,7 @@
 
     /**
      * Builds the tab bar above the pager: one colour-changing title for each entry in
-     * mGroupIndicatorItems, and a line indicator under the selected title. ViewPagerHelper.bind
+     * mVisiblePages, and a line indicator under the selected title. ViewPagerHelper.bind
      * keeps the indicator in step with page swipes. It is called after initViewPager in
      * updateGroupDetail, so the pager already has its adapter when it is bound.
      */
@@ -214,7 +227,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mGroupIndicatorItems.length;
+                return mVisiblePages.size();
             }
 
             @Override
@@ -222,7 +235,8 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.text_content));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.tab_selected_color));
-                colorTransitionPagerTitleView.setText(mGroupIndicatorItems[index]);
+                // index is the tab's position; the title belongs to the page shown there.
+                colorTransitionPagerTitleView.setText(mGroupIndicatorItems[mVisiblePages.get(index)]);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 // Tapping a title switches the pager to the page with the same index.
                 colorTransitionPagerTitleView.setOnClickListener(v -> mGroupItem.setCurrentItem(index));
@@ -261,14 +275,25 @@
     }
 
     /**
-     * Called by the presenter with the data of a successful detail response. Each call rebuilds
-     * the covers, a new pager adapter with fresh fragments, and the indicator.
+     * Called by the presenter with the data of a successful detail response. Each call refills
+     * the covers and the header and selects the pages again. With at least one page it builds a
+     * new pager adapter with fresh fragments and the indicator; with none it hides both views.
      */
     @Override
     public void updateGroupDetail(GroupReviewDetailEntity.DataBean dataBean) {
         initCoverView(dataBean);
-        initViewPager(dataBean);
-        initIndicator();
+        initHeader(dataBean);
+        collectVisiblePages(dataBean);
+
+        // Set in both directions, so a later response with content shows the views again.
+        boolean hasPages = !mVisiblePages.isEmpty();
+        int visibility = hasPages ? View.VISIBLE : View.GONE;
+        mGroupIndicator.setVisibility(visibility);
+        mGroupItem.setVisibility(visibility);
+        if (hasPages) {
+            initViewPager(dataBean);
+            initIndicator();
+        }
     }
 
     /**
@@ -282,18 +307,67 @@
 
 
     /**
-     * Pages 0 and 1 are code fragments for the group QR code and the owner QR code; page 2 holds
-     * the four contact fields. The header views are then filled from the same data.
+     * Selects the pages the loaded group has content for, in the order of mGroupIndicatorItems.
+     */
+    private void collectVisiblePages(GroupReviewDetailEntity.DataBean dataBean) {
+        mVisiblePages.clear();
+        if (hasText(dataBean.getGroupQrCode())) {
+            mVisiblePages.add(PAGE_GROUP_CODE);
+        }
+        if (hasText(dataBean.getGroupOwnerQrCode())) {
+            mVisiblePages.add(PAGE_OWNER_CODE);
+        }
+        // One filled contact field is enough to make the contact page worth showing.
+        if (hasText(dataBean.getGroupOwnerWechat())
+                || hasText(dataBean.getContactPhone())
+                || hasText(dataBean.getContactPerson())
+                || hasText(dataBean.getContactQq())) {
+            mVisiblePages.add(PAGE_CONTACT);
+        }
+    }
+
+    /**
+     * A value counts as content when it is present and not made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Creates the fragment for one page number: a code fragment for either QR code, or the
+     * contact fragment with the four contact fields.
+     */
+    private BaseMvpFragment createPage(int page, GroupReviewDetailEntity.DataBean dataBean) {
+        switch (page) {
+            case PAGE_GROUP_CODE:
+                return CodeFragment.newInstance(0, dataBean.getGroupQrCode());
+            case PAGE_OWNER_CODE:
+                return CodeFragment.newInstance(1, dataBean.getGroupOwnerQrCode());
+            case PAGE_CONTACT:
+                return ContactFragment.newInstance(new ContactData(dataBean.getGroupOwnerWechat(),
+                        dataBean.getContactPhone(), dataBean.getContactPerson(), dataBean.getContactQq()));
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Gives the pager one fragment for each entry in mVisiblePages, in the same order.
      */
     private void initViewPager(GroupReviewDetailEntity.DataBean dataBean) {
         List<BaseMvpFragment> mList = new ArrayList<>();
-        mList.add(CodeFragment.newInstance(0, dataBean.getGroupQrCode()));
-        mList.add(CodeFragment.newInstance(1, dataBean.getGroupOwnerQrCode()));
-        mList.add(ContactFragment.newInstance(new ContactData(dataBean.getGroupOwnerWechat(),
-                dataBean.getContactPhone(), dataBean.getContactPerson(), dataBean.getContactQq())));
+        for (int page : mVisiblePages) {
+            mList.add(createPage(page, dataBean));
+        }
         mItemAdapter = new ItemAdapter(getSupportFragmentManager(), mList);
         mGroupItem.setAdapter(mItemAdapter);
-
+    }
+
+    /**
+     * Fills the header views and the collect button's state. It does not depend on the pager, so
+     * a group without any page still gets its header.
+     */
+    private void initHeader(GroupReviewDetailEntity.DataBean dataBean) {
         GlideUtils.loadIcon(mContext, dataBean.getGroupHeadPic(), mGroupIcon);
         mGroupName.setText(dataBean.getGroupName());
         // createTime is passed to DateUtil with the yyyy-MM-dd pattern, and the result is shown
